The image view always stretches its bitmap to the full size of the view, so any picture whose proportions differ from the view's comes out distorted, for loaded bitmaps and resource images alike. Callers need to choose between today's stretching, showing the whole picture undistorted with free space around it, and filling the view undistorted with the overflow cut off. They also need to say which part is kept or where the free space goes, centred unless told otherwise. Missing modes and positions outside 0 to 1 should be rejected. Views that choose nothing must draw exactly as now.

The distortion comes from the two default draw calls. In `onDraw`, once `drawCustomBitmap` declines, the bitmap goes to `canvas.drawBitmap` with a null source rectangle and `this.bounds` as the destination. `drawResourceBitmap` makes the same call for the resource bitmap. A null source means the whole bitmap, and `bounds` is the whole view, so the horizontal and vertical scale factors are independent. The comment beside the first call says as much: the aspect ratio is not kept.

A concrete case makes it plain. I take a bitmap of 400 by 200 pixels and bounds of (0, 0, 300, 300). The present lines draw all 400 by 200 pixels into 300 by 300, which is a horizontal factor of 0.75 and a vertical factor of 1.5. A circle in that picture ends up twice as tall as it is wide. Nothing in either call lets a caller ask for anything else.

The only opening today is `drawCustomBitmap`: a subclass can return true and draw for itself. That suits special effects, but it is a poor answer for something as ordinary as keeping proportions. Each subclass would repeat the same arithmetic, and a plain instance would still distort. I prefer to put the choice on the view itself and leave the hook as it is, so a subclass that returns true still has full control and is simply not affected by the mode.

I want three modes. `STRETCH` is what happens now and has to be the default, because layouts may well be relying on it. `FIT` shows the whole bitmap at the largest undistorted size that stays inside the bounds. `CROP` covers the bounds completely and drops whatever sticks out on one axis. An enum suits this better than a pair of booleans, since the modes exclude each other and a boolean pair would allow a meaningless combination.

The modes differ in which rectangle they adjust. For `FIT` the source stays whole and the destination shrinks. For `CROP` the destination stays at `bounds` and the source shrinks. I could express cropping as an oversized destination with the canvas clipped, but that means saving and restoring canvas state and handing the canvas a larger target than the view. A source rectangle says the same thing directly, and the `drawBitmap` overload already in use accepts one.

To decide which axis is the limiting one I compare the two aspect ratios by cross-multiplying: source width times view height against view width times source height. That avoids floating point in the comparison, so a bitmap with exactly the view's proportions is recognised as such and fills the bounds precisely. The products are computed as `long`, because two large dimensions multiplied as `int` could overflow. The same products then give the scaled side by one integer division.

With the example, the products are 400 × 300 = 120000 and 300 × 200 = 60000, so the source is relatively wider. Under `FIT` the width stays 300 and the height becomes 60000 / 400 = 150. The free space is 150 pixels, half of it goes on top, and the destination is (0, 75, 300, 225). Both factors are 0.75. Under `CROP` the source width becomes 60000 / 300 = 200, and with 200 columns left over the source rectangle is (100, 0, 300, 200), drawn into the full 300 by 300 at a factor of 1.5 both ways.

Centring is a sensible default but not always the right one: a portrait cropped around its middle may lose the head. So I add an anchor of two fractions. Zero means left or top, one means right or bottom, and 0.5 is the centre. One pair serves both modes, because in each there is a leftover length on one axis to divide. In the crop example an anchor of 0 across gives the source rectangle (0, 0, 200, 200). In `STRETCH` there is no leftover, so the anchor has no effect, and its documentation should say so.

Some inputs need care. Before a useful measure pass, or in a collapsed view, `bounds` can be empty, and dividing by its width or height would then throw an `ArithmeticException`. An empty rectangle has no proportions to match, so I send that case down the stretch path, which is the very call made today. Extremely thin pictures can also make the integer division reach zero: a 1000 by 1 bitmap cropped into 10 by 300 gives 10 / 300 = 0. I hold the computed side to at least one pixel so that the source rectangle is never empty.

Bad arguments should fail at the setter, where the mistake is made, and not later in a draw pass. A null mode gets an `IllegalArgumentException`, and so does an anchor outside 0 to 1. I write the range test as a negated pair of comparisons so that NaN is refused as well, since every comparison with NaN is false. Clamping would be more lenient, but it would hide a caller passing pixels where a fraction is expected.

Both setters have to schedule a redraw, just as `setBitmap` does with `invalidate()`, or a change made after the first frame would not appear until something else repainted the view. I skip the redraw when the value is already in force, since list code that rebinds its views is likely to set the same mode repeatedly. The computed rectangles are not cached between draws: the bitmap field is public and can change without a setter, so deriving them on each draw is both cheap and safe. The two `Rect` objects are allocated once per view to keep drawing free of garbage.

Both default draws should go through one helper, so that a resource placeholder and the loaded picture are placed by the same rule. Otherwise a view in `CROP` would show a stretched placeholder and then jump to a cropped picture. In `FIT` the area around the picture is left untouched by the helper, so whatever is already on the canvas shows there. I do not fill it, because a fill colour is a separate decision. The loading side is not involved either: `WeakRequestCallback` reaches the view through `getCallbacks` and `requestLoad`, and both keep their present form.

Several comments describe stretching as the only behaviour and would become false: the opening description, the class comment, the one on `bounds`, and the one on `drawCustomBitmap`. They need to speak of the scale mode instead, and the remark about the null source rectangle belongs with the stretch branch in the helper.

Tests should record the arguments of `drawBitmap`. With nothing set, the call must still be a null source with `bounds`. The 400 by 200 example should give the two rectangles worked out above, and a 100 by 400 bitmap should exercise the other axis: in 300 by 300, `FIT` gives a width of 30000 / 400 = 75. I would also pin an exact-ratio bitmap filling the bounds in every mode, the anchors 0 and 1, empty bounds not throwing, the rejected arguments, and the same placement for a resource bitmap.

@@ -1,5 +1,6 @@
 /*
- * Displays a bitmap on a GL view, stretched to fill the view's measured size. The bitmap comes
+ * Displays a bitmap on a GL view, by default stretched to fill the view's measured size. A scale
+ * mode can keep the bitmap's proportions instead, by fitting or by cropping it. The bitmap comes
  * from one of three sources: a bitmap handed to the view, an entry delivered from FileCache, or an
  * Android resource decoded once and shared by all instances. `load` records the source key and
  * context hash, then asks FileCache for an entry. `requestLoad` applies a cached entry only while
@@ -63,10 +64,30 @@
 
 /**
  * Subclasses can take over drawing by overriding `drawCustomBitmap`; the default returns false, so
- * the plain stretched draw is used.
+ * the bitmap is drawn as the current scale mode says.
  */
 public class ImageGLView extends GLView {
     /**
+     * How a bitmap is placed in the view when its proportions differ from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view with the whole bitmap and ignores its aspect ratio. This is the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap as large as the view allows without distortion. Free space may
+         * remain on one axis.
+         */
+        FIT,
+        /**
+         * Covers the whole view without distortion. Parts of the bitmap may be cut off on one
+         * axis.
+         */
+        CROP
+    }
+
+    /**
      * Passed to FileCache as its use-cache flag. It is set by unboxing the Boolean given to
      * `load`, so that argument must not be null.
      */
@@ -88,8 +109,8 @@
      */
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Rewritten on each measure pass to (0, 0, width, height); every bitmap is scaled into this
-     * rectangle.
+     * Rewritten on each measure pass to (0, 0, width, height); the scale mode decides how a bitmap
+     * is placed in this rectangle.
      */
     protected Rect bounds;
     /**
@@ -112,6 +133,22 @@
      */
     private int contextHash;
     private ImageConfig config;
+    /**
+     * Never null. It applies to set bitmaps and to resource bitmaps alike.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fractions from 0 to 1 that divide the leftover length in FIT and CROP: 0 is left or top, 1 is
+     * right or bottom.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+    /**
+     * Scratch rectangles, recomputed on each draw and kept only to avoid allocating while drawing.
+     * `fitRect` is in view coordinates, `cropRect` in bitmap pixels.
+     */
+    private final Rect fitRect = new Rect();
+    private final Rect cropRect = new Rect();
 
     /**
      * One lock for every instance; it guards both the cache map and the draining of its reference
@@ -348,9 +385,7 @@
                 if ((localBitmap1 != null) && (!localBitmap1.isRecycled())) {
                     Bitmap localBitmap2 = localBitmap1;
                     if(!drawCustomBitmap(canvas, localBitmap2)) {
-                        // A null source rectangle scales the whole bitmap into `bounds` without
-                        // keeping its aspect ratio.
-                        canvas.drawBitmap(localBitmap2, null, this.bounds, this.paint);
+                        drawScaledBitmap(canvas, localBitmap2);
                     }
                 } else {
                     // The fallback order is background color first, then the resource bitmap.
@@ -385,19 +420,76 @@
         Bitmap localBitmap = getCachedBitmap();
         if (localBitmap != null) {
             if (!drawCustomBitmap(canvas, localBitmap))
-                canvas.drawBitmap(localBitmap, null, this.bounds, this.paint);
-        }
-    }
-
-    /**
-     * Returning true tells callers the bitmap is already drawn and skips their default stretched
-     * draw.
+                drawScaledBitmap(canvas, localBitmap);
+        }
+    }
+
+    /**
+     * Returning true tells callers the bitmap is already drawn and skips their default draw, so the
+     * scale mode and anchor have no effect on it.
      */
     protected boolean drawCustomBitmap(Canvas canvas, Bitmap bitmap) throws UnrecoverableEntryException {
         if(IIllII1Il1.Il1llIlI1l(171504316L) ){
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * Default draw for set bitmaps and resource bitmaps, following the current scale mode.
+     */
+    private void drawScaledBitmap(Canvas canvas, Bitmap source) {
+        if (this.scaleMode == ScaleMode.STRETCH || this.bounds.isEmpty()) {
+            // A null source rectangle scales the whole bitmap into `bounds` without keeping its
+            // aspect ratio. Empty bounds have no proportions to match, so they end up here too.
+            canvas.drawBitmap(source, null, this.bounds, this.paint);
+        } else if (this.scaleMode == ScaleMode.FIT) {
+            updateFitRect(source.getWidth(), source.getHeight());
+            canvas.drawBitmap(source, null, this.fitRect, this.paint);
+        } else {
+            updateCropRect(source.getWidth(), source.getHeight());
+            canvas.drawBitmap(source, this.cropRect, this.bounds, this.paint);
+        }
+    }
+
+    /**
+     * Sets `fitRect` to the largest rectangle inside `bounds` with the bitmap's proportions. A
+     * 400x200 bitmap in a 300x300 view gives (0, 75, 300, 225) when centred.
+     */
+    private void updateFitRect(int sourceWidth, int sourceHeight) {
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        // Cross-multiplied aspect ratios compare exactly; long keeps the products from overflowing.
+        long sourceRatio = (long) sourceWidth * height;
+        long viewRatio = (long) width * sourceHeight;
+        if (sourceRatio > viewRatio) {
+            height = Math.max(1, (int) (viewRatio / sourceWidth));
+        } else {
+            width = Math.max(1, (int) (sourceRatio / sourceHeight));
+        }
+        int left = this.bounds.left + Math.round((this.bounds.width() - width) * this.anchorX);
+        int top = this.bounds.top + Math.round((this.bounds.height() - height) * this.anchorY);
+        this.fitRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets `cropRect` to the largest part of the bitmap with the proportions of `bounds`. A 400x200
+     * bitmap in a 300x300 view gives (100, 0, 300, 200) when centred.
+     */
+    private void updateCropRect(int sourceWidth, int sourceHeight) {
+        int width = sourceWidth;
+        int height = sourceHeight;
+        long sourceRatio = (long) sourceWidth * this.bounds.height();
+        long viewRatio = (long) this.bounds.width() * sourceHeight;
+        // At least one pixel is kept, so very thin bitmaps never give an empty source.
+        if (sourceRatio > viewRatio) {
+            width = Math.max(1, (int) (viewRatio / this.bounds.height()));
+        } else {
+            height = Math.max(1, (int) (sourceRatio / this.bounds.width()));
+        }
+        int left = Math.round((sourceWidth - width) * this.anchorX);
+        int top = Math.round((sourceHeight - height) * this.anchorY);
+        this.cropRect.set(left, top, left + width, top + height);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -432,6 +524,41 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         this.paint.setColor(Color.WHITE);
         this.paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how bitmaps are placed in the view and redraws if the mode changes. A null mode
+     * throws IllegalArgumentException.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which part of the bitmap CROP keeps and where FIT places the bitmap in its free
+     * space. (0, 0) is the top left, (1, 1) the bottom right and (0.5, 0.5), the default, the
+     * centre. STRETCH ignores it. Values outside 0 to 1 throw IllegalArgumentException.
+     */
+    public void setAnchor(float x, float y) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("anchor must be within 0 and 1: " + x + ", " + y);
+        }
+        if (this.anchorX != x || this.anchorY != y) {
+            this.anchorX = x;
+            this.anchorY = y;
+            invalidate();
+        }
     }
 
     public void load(String sourceKey, Boolean enableCache, int width, int height) throws NotActiveException,
